The promotion check for FIDO only answers yes or no. When the answer is no, a caller cannot tell whether promotion is turned off, the device has no usable authenticator, the user is not logged in, the user is ruled out by the FIDO log, or the interval is still running. The reason only reaches the debug log. Callers should be able to ask for the reason, in a form they can branch on, and get the next promotion time whenever one was worked out. The existing yes/no check must keep its signature, its answers and its log messages.

Today isPromotionTarget walks through a series of gates and collapses every outcome into a Boolean. Four of the gates return false for different causes, a fifth returns false because the interval is still running, and two separate paths return true. At each exit the function knows exactly why it stops, and it even writes that into a debug message. The return value then throws the cause away.

That matters because the causes call for different reactions. Promotion being disabled is a matter of configuration, a missing authenticator is a matter of the device, and a missing login can change within the same session. A running interval resolves itself at a known moment. A screen that wants to treat these cases differently has only false to work with, and parsing debug output is no substitute.

The interval case loses the most. The function computes nextPromotionTime, compares now with it, and logs both values. A caller that wants to check again at the right moment would have to read the FIDO log and the promotion config itself and repeat the addition, including the rule that a non-positive interval counts as 0. Two copies of that rule could easily drift apart.

So I want the same gates to produce a status value instead of a Boolean. I add a sealed class, PromotionStatus, nested in FidoUtil, with one subclass per exit. A new suspend function, getPromotionStatus, runs the gates and returns the matching subclass. isPromotionTarget stays with the same signature and simply returns the isTarget property of that status.

I prefer a sealed class to an enum because two of the outcomes carry data. Waiting and Due both hold nextPromotionTime, while the others have nothing to hold. With an enum, the time would need a separate nullable field next to it, and each caller would have to know when that field is filled. With the sealed class, the time exists only on the two types where it was computed, and a when expression over the status can be exhaustive.

I also considered changing the return type of isPromotionTarget itself, but that would break existing code. IssueRefreshTokenViewModel assigns the result of FidoUtil.isPromotionTarget(context) to a value and presumably uses it as a Boolean. Keeping the old function as a thin wrapper means this caller compiles as before and gets the same answer. Copying the gates into a second function would also leave it alone, but then the two checks could disagree after the next change.

The yes/no answer lives in the constructor parameter isTarget of PromotionStatus, so each subclass states its answer where it is declared. Disabled, AuthenticatorUnavailable, NotLoggedIn, NoFailure and Waiting pass false. NeverUsed and Due pass true. Anyone who adds another outcome later has to choose a value, because the constructor has no default.

There are two positive outcomes because the present code has two. A user with no FIDO log at all returns true immediately, before any time is compared, so there is no next promotion time to report for that user. A user whose interval has passed returns true at the end, after nextPromotionTime has been computed. Folding both into one type would force a made-up time onto the first case.

The example already in the interval comment serves well here. With lastPromotionTime 1000 and intervalMillis 500, nextPromotionTime is 1500. At now 1499 the present lines return false, and nothing but the log message mentions 1500. Under the new lines getPromotionStatus returns Waiting(1500), and isPromotionTarget still returns false. At now 1500 the comparison now < nextPromotionTime is false, so today the result is true. The new result is Due(1500), whose isTarget is true.

A second example is a log whose lastFailureTime is 0. The present lines return false before the clock is read, whatever the interval is. With the new lines the status is NoFailure, and isPromotionTarget again gives false. I keep this separate from Waiting on purpose, because waiting longer does not help such a user. FidoRegisterActivity passes 0 as the failure time to updateAndShareFidoLog, so this status probably covers users who have just registered, but I name it after the stored value and not after that inference.

The order of the gates has to stay as it is, and it now becomes part of what callers can observe. If promotion is disabled and the user is also logged out, the status is Disabled, because that gate comes first. The KDoc on getPromotionStatus therefore says that the status names the first gate that decides and makes no claim about the later ones. AuthenticatorUnavailable needs a similar remark, since a failed availability check is reported as no authenticator and ends up there as well.

I leave the debug messages exactly as they are, including their [isPromotionTarget] prefix. The prefix is slightly off when someone calls getPromotionStatus directly, but anyone filtering the log by it keeps finding the same lines. The KDoc mentions this so that nobody takes it for a mistake. The comments do need work: the interval example speaks of returning false and true, and the header comment credits the log comparison to isPromotionTarget alone.

One point of use deserves a warning. Each call runs the gates again, including the authenticator probe, and the clock may have moved on between two calls. A caller that needs both the answer and the reason should call getPromotionStatus once and read isTarget from the result. The time in Waiting is also only a snapshot, because a later write to the FIDO log can shift it.

A test should pin down each exit with its status and the matching Boolean from isPromotionTarget. The boundary pair 1499 and 1500 from the example is the most valuable one, together with an interval of 0 or below, where now equal to lastPromotionTime must give Due with that same time. I would also check that a missing log gives NeverUsed, that a lastFailureTime of 0 gives NoFailure even when the interval has long passed, and that Disabled wins when several gates would fail at once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the logged-in user may use FIDO verification or should be shown the FIDO
  * promotion, and records FIDO outcomes for that user. Both checks first probe the platform
- * authenticator through a client from YJFido, then check login state. isPromotionTarget also reads
+ * authenticator through a client from YJFido, then check login state. The promotion check reads
  * the per-YID FIDO log from DataManager and compares its last promotion time plus the configured
- * interval against YConnectClock. updateAndShareFidoLog writes that same log, so the times it
+ * interval against YConnectClock. isPromotionTarget answers with a Boolean, getPromotionStatus with
+ * the reason behind it and, where one was computed, the next promotion time.
+ * updateAndShareFidoLog writes that same log, so the times it
  * stores drive later promotion decisions, and then sends the tokens and the log text through
  * SaveSharedData.
  */
@@ -26,6 +28,43 @@
     private val TAG = FidoUtil::class.java.simpleName
 
     /**
+     * Outcome of the promotion check for the current user. [isTarget] is the plain yes or no, and
+     * the subclass tells which gate decided it.
+     */
+    sealed class PromotionStatus(val isTarget: Boolean) {
+
+        /** Promotion is turned off in the promotion config. */
+        object Disabled : PromotionStatus(false)
+
+        /**
+         * No user-verifying platform authenticator was found. A check that failed ends up here
+         * too, see [isPlatformAuthenticatorAvailable].
+         */
+        object AuthenticatorUnavailable : PromotionStatus(false)
+
+        /** The user is not logged in, or no login YID is stored. */
+        object NotLoggedIn : PromotionStatus(false)
+
+        /**
+         * The FIDO log holds 0 as its last failure time. This rules the user out however much time
+         * has passed since the last promotion.
+         */
+        object NoFailure : PromotionStatus(false)
+
+        /**
+         * The interval since the last promotion is still running. The user becomes due once
+         * [YConnectClock.now] reaches [nextPromotionTime], unless the FIDO log changes before that.
+         */
+        data class Waiting(val nextPromotionTime: Long) : PromotionStatus(false)
+
+        /** The user has no FIDO log at all, so there is no promotion time to compare. */
+        object NeverUsed : PromotionStatus(true)
+
+        /** The interval since the last promotion ended at [nextPromotionTime]. */
+        data class Due(val nextPromotionTime: Long) : PromotionStatus(true)
+    }
+
+    /**
      * Whether [client] has a user-verifying platform authenticator; a check that fails (e.g. Play
      * services missing or out of date) counts as none.
      */
@@ -60,49 +99,59 @@
     }
 
     /**
+     * Whether the FIDO promotion should be shown to the current user. Runs the same gates as
+     * [getPromotionStatus], for callers that do not need the reason.
+     */
+    suspend fun isPromotionTarget(context: Context): Boolean = getPromotionStatus(context).isTarget
+
+    /**
      * Gates run in order: promotion enabled, authenticator present, logged in with a stored YID,
-     * then the FIDO log. The first failing gate returns false, and a user with no log at all is a
-     * target.
-     */
-    suspend fun isPromotionTarget(context: Context): Boolean {
+     * then the FIDO log. The status names the first gate that decides and says nothing about the
+     * later ones. A user with no log at all is a target.
+     *
+     * Every call runs the gates again, so a caller that needs both the answer and the reason should
+     * read [PromotionStatus.isTarget] from one result. The debug messages carry the
+     * isPromotionTarget prefix for both functions.
+     */
+    suspend fun getPromotionStatus(context: Context): PromotionStatus {
         val loginManager = YJLoginManager.getInstance()
         if (!loginManager.promotionConfig.isEnabled) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] unable promotion.")
-            return false
+            return PromotionStatus.Disabled
         }
 
         // プラットフォーム確認
         val platformSupport = isPlatformAuthenticatorAvailable(YJFido.createFido2Client(context))
         if (!platformSupport) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] authenticator not available.")
-            return false
+            return PromotionStatus.AuthenticatorUnavailable
         }
 
         // ログインチェック
         val loginYid = DataManager.getInstance().loadLoginYID(context)
         if (!YJLoginManager.isLogin(context) || loginYid == null) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] not login.")
-            return false
+            return PromotionStatus.NotLoggedIn
         }
 
         val fidoLog: FidoLogList.FidoLog? = DataManager.getInstance().getFidoLog(context, loginYid)
         if (fidoLog == null) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] promotion target. never used fido.")
-            return true
+            return PromotionStatus.NeverUsed
         }
 
         // lastFailureTimeが0の場合はpromotion対象外
         val lastFailureTime = fidoLog.lastFailureTime
         if (lastFailureTime == 0L) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] lastFailureTime is 0.")
-            return false
+            return PromotionStatus.NoFailure
         }
 
         // 最終promotion時間に間隔を加算した時間を次回promotion時間とし、次回promotion時間を経過している場合のみ promotionを行う
         val now = YConnectClock.now()
         // Non-positive intervals clamp to 0, so any time at or after lastPromotionTime qualifies.
         // Example: lastPromotionTime 1000 and intervalMillis 500 give 1500; now 1499 returns
-        // false, and now 1500 returns true.
+        // Waiting(1500), and now 1500 returns Due(1500).
         val interval = if (loginManager.promotionConfig.intervalMillis <= 0) {
             0L
         } else {
@@ -112,11 +161,11 @@
 
         if (now < nextPromotionTime) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] now:$now next promotion time:$nextPromotionTime.")
-            return false
+            return PromotionStatus.Waiting(nextPromotionTime)
         }
 
         YConnectLogger.debug(TAG, "[isPromotionTarget] promotion target. next promotion time is satisfied.")
-        return true
+        return PromotionStatus.Due(nextPromotionTime)
     }
 
     /**
